Liking or unliking a group post redraws the whole feed. The change rebinds every row, so each visible row reloads its media image and avatar and re-parses its date just to update one heart and one count. On a long feed this can flicker and waste work. The tap handlers are also rebuilt on every bind and keep the position the row had when it was bound, not where it is when tapped. A like change should refresh only the affected post's hearts and count. Taps should always act on the post the row currently shows, and taps on a row that is leaving the list should do nothing.

Today, changeLikeStatus edits the liker id list of the post at pos in place. It removes the current user's id if isLike(pos) finds it and adds it otherwise. Either way it then calls notifyDataSetChanged. That tells RecyclerView every item may have changed, so every visible row goes back through onBindViewHolder. Each of those binds sets the name and avatar again. A poster-mode row may start a fresh profile picture load. A row with media calls MyUtils.loadImageFromUrl on the first media entry again, and a row with a date builds a SimpleDateFormat and a TimeAgo again. Only one row's like count and two hearts actually changed.

The heart and comment listeners are created inside onBindViewHolder. Each one closes over the final position argument of that bind. As long as the adapter only ever does full rebinds, the captured position is refreshed constantly and is mostly right. As soon as a row is refreshed partially, or rows move without that row being rebound, the captured value can point at another post. It would also keep working for a row that is being animated out. Every bind also allocates four new anonymous listeners per row.

The fix I want has two halves that depend on each other. First, changeLikeStatus should call notifyItemChanged(pos, payload) with a payload that marks a like-only change. A matching three-argument onBindViewHolder override then redraws just the like count and both hearts when every payload is that marker. Second, the listeners move out of the bind. A partial bind does not touch them, so they can no longer rely on a captured position. They are attached once in onCreateViewHolder and read holder.getAdapterPosition() at tap time.

For the marker, I use a private static final Object, PAYLOAD_LIKE, and compare it by identity. A string would work too. But nothing outside the adapter needs to produce this payload, and an identity check cannot collide with a payload some other code might pass. The override checks that the payload list is non-empty and that every entry is PAYLOAD_LIKE. Only then does it run the narrow bind. Anything else, including an empty list or a mix with foreign payloads, goes to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument full bind, so the full path behaves exactly as before.

The narrow bind needs one place that draws the like state, and the file currently has that logic twice. The count is set from the liker list's size, or "0" for a null list. The top heart uses isLike(position). The bottom heart repeats the same membership test inline, with the null check but without the size check, which gives the same answer. I fold all of that into a private bindLikeState(holder, position). It sets the count the same way, works out one drawable from isLike(position), and applies it to both img_like and img_like_small. The full bind calls bindLikeState where the count block used to be. The two heart blocks further down disappear. Drawing the hearts earlier in the bind than before changes nothing visible, because no other part of the bind touches those views.

The click handling moves into two private helpers. reportLikeTap(holder) reads getAdapterPosition(). It returns early when mOnLikeUnlikeListener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onLikeUnlike with the post's group feed id, the negation of isLike at that position, and the position. That is the same arguments the old inline handlers sent. openComments(holder) does the same position check and then starts CommentsActivity with the post id under the FEED_ID extra, as before. In onCreateViewHolder, one listener instance goes on both hearts and another on root_commment and root_commment_below. The holder looks up root_commment_below with the same id as root_comment_below. So the set of views that respond to taps is unchanged.

Reading mOnLikeUnlikeListener at tap time matches the old handlers, which also checked it inside onClick. A null listener still makes the hearts do nothing. The two existing callers pass type 10 and type 11 with a listener. Both construct the adapter exactly as today, and the fragment's changeLikeStatus(isLike, position) call keeps its signature and toggle semantics. The isLike argument is still ignored in favour of isLike(pos). I am keeping that on purpose, because switching to the argument would change what that caller gets.

One behaviour a caller could notice is that taps now go nowhere while a row has no adapter position. That happens during a removal animation, and briefly after a notifyDataSetChanged issued elsewhere, until the next layout pass. Before, such a tap would report the stale bound position. That could mean a like for the wrong post, or an index into a list that had shrunk. Ignoring the tap is the safer outcome, and the user can simply tap again once the row settles.

The second observable difference is the redraw scope itself. Take a feed of twenty posts where the current user is 9 and post 3 has likers [5]. Today a heart tap leads the fragment to call changeLikeStatus(true, 3). The list becomes [5, 9] and every visible row rebinds. Post 3 shows 2 with red hearts, and every other visible row also reloads its media and recomputes its relative time. With the change, the same call leaves [5, 9] in the list and notifies only item 3 with PAYLOAD_LIKE. Post 3's count becomes 2 and both hearts turn red. Its image, avatar and time text are left exactly as they were, and no other row is touched.

The reverse case works the same way. With likers [5, 9] and user 9, changeLikeStatus removes 9, the list becomes [5], and the partial rebind shows 1 and white hearts. The example comments inside changeLikeStatus stay true as written. The javadoc above it does not: it says notifyDataSetChanged rebinds every row, so I rewrite it to describe the single-row refresh. The summary at the top of the file says changeLikeStatus edits the list and redraws, so I narrow that to redrawing that post's hearts and count. I also update the comment-count comment, because "the like count above" now lives in bindLikeState.

The null-list case is unchanged. If a post's liker list is null, changeLikeStatus still does nothing and notifies nothing. bindLikeState still shows 0 and white hearts for such a row on any full bind. This is a separate gap and not part of this change.

A payload bind relies on the item animator handing the same holder back for the update. The default animator reuses the holder when the payload list is non-empty, so the narrow path really does run on the existing row. If some other animator declines and a fresh holder is bound, RecyclerView passes an empty payload list. The override then falls back to a full bind, so the row is still drawn correctly, only with more work.

The new three-argument override needs java.util.List, so the imports gain that one line. Everything else I call is already used in the file or is part of RecyclerView: notifyItemChanged, getAdapterPosition, NO_POSITION, and the superclass payload bind. No layout ids change. The holder's fields keep their names because the helpers read them directly.

A test should pin down several things. After changeLikeStatus on a liked post, only that position is notified, and the payload is the like marker. A payload bind updates txt_like_count, img_like and img_like_small but never calls into the media or time paths. A bind with an empty or foreign payload still behaves as the full bind does. It should also check that a heart tap on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, a tap on a row whose position has shifted must report the new position and that post's group feed id.

@@ -4,8 +4,9 @@
  * the name, avatar, text, like and comment counts, the first media image and a relative time. Like
  * state comes from whether the signed-in user's id, read through MyUtils.getUserData, is in the
  * post's liker id list. Both heart icons report taps to the OnLikeUnlikeListener, and
- * changeLikeStatus then edits that list and redraws. Both comment areas open CommentsActivity with
- * the post id under the FEED_ID extra.
+ * changeLikeStatus then edits that list and redraws only that post's hearts and like count. Both
+ * comment areas open CommentsActivity with the post id under the FEED_ID extra. Taps always act on
+ * the post the row currently shows.
  */
 package com.solrozo.adapter;
 
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupFeedAdapter extends RecyclerView.Adapter<GroupFeedAdapter.DataObjectHolder> {
@@ -62,6 +64,13 @@
      * the name, avatar and icon rows are left as they were.
      */
     int mFeedType;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed, so the
+     * row refreshes its hearts and count without reloading its images or re-parsing its date.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     // type=10 means for group object to display group name and a placeholder pic
     // type=11 means for group feed object to display user name and user pic
@@ -80,8 +89,54 @@
         // getItemViewType.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_feeds, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+
+        // Click listeners are attached once per inflated row. They look up the row's current
+        // adapter position when tapped, so they stay right after partial rebinds and after the
+        // list shifts, and taps on a row that has no adapter position are ignored.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Either heart toggles the same post.
+                reportLikeTap(dataObjectHolder);
+            }
+        };
+        dataObjectHolder.img_like.setOnClickListener(likeClickListener);
+        dataObjectHolder.img_like_small.setOnClickListener(likeClickListener);
+
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openComments(dataObjectHolder);
+            }
+        };
+        dataObjectHolder.root_commment.setOnClickListener(commentClickListener);
+        dataObjectHolder.root_commment_below.setOnClickListener(commentClickListener);
+
         return dataObjectHolder;
+    }
+
+    /**
+     * Rebinds only the like state when every payload is PAYLOAD_LIKE, as sent by
+     * changeLikeStatus. An empty payload list, or any other payload, falls through to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyLikePayloads(payloads)) {
+            bindLikeState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,15 +180,10 @@
 
         holder.txtFeedDesc.setText(mAlGroupFeeds.get(position).getFeedText());
 
-        // The like count is the number of liker ids, so three ids show "3". With a null list the
-        // count shows 0.
-        if (mAlGroupFeeds.get(position).getAlGroupFeedLikesUserIds() != null) {
-            holder.txt_like_count.setText(mAlGroupFeeds.get(position).getAlGroupFeedLikesUserIds().size() + "");
-        } else {
-            holder.txt_like_count.setText("0");
-        }
+        // The like count and both hearts are drawn together from the liker list.
+        bindLikeState(holder, position);
         // Appending "" turns the count into text, because TextView.setText with an int would be
-        // read as a resource id. The like count above is converted the same way.
+        // read as a resource id. The like count in bindLikeState is converted the same way.
         holder.txt_comment_count.setText(mAlGroupFeeds.get(position).getGroupFeedCommentCount() + "");
 
 
@@ -173,74 +223,12 @@
 
 
 
-        /**handling click of top like icon*/
-        if (isLike(position)) {
-            // The top heart is red when isLike finds the current user among the likers, and white
-            // otherwise, including for a null or empty list.
-            holder.img_like.setBackgroundResource(R.mipmap.heart_red);
-        } else {
-            holder.img_like.setBackgroundResource(R.mipmap.heard_white);
-        }
-
-        holder.img_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnLikeUnlikeListener != null) {
-                    // The listener receives the desired new state, the negation of the current
-                    // one, so tapping a liked post reports false. The adapter's own list is not
-                    // changed here.
-                    mOnLikeUnlikeListener.onLikeUnlike(mAlGroupFeeds.get(position).getGroupFeedId(), !isLike(position), position);
-                }
-            }
-        });
-        /**handling click of top like icon end*/
-
-
-
-        /**handling click of bottom like icon*/
-
-        if (mAlGroupFeeds.get(position).getAlGroupFeedLikesUserIds() != null) {
-            // This is the same test as isLike written inline, so the bottom heart always matches
-            // the top one.
-            if (mAlGroupFeeds.get(position).getAlGroupFeedLikesUserIds().contains(MyUtils.getUserData(mActivity).getUserID())) {
-                holder.img_like_small.setBackgroundResource(R.mipmap.heart_red);
-            } else {
-                holder.img_like_small.setBackgroundResource(R.mipmap.heard_white);
-            }
-        } else {
-            holder.img_like_small.setBackgroundResource(R.mipmap.heard_white);
-        }
-        holder.img_like_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnLikeUnlikeListener != null) {
-                    // Sends the same arguments as the top heart, so either icon toggles the same
-                    // post.
-                    mOnLikeUnlikeListener.onLikeUnlike(mAlGroupFeeds.get(position).getGroupFeedId(), !isLike(position), position);
-                }
-            }
-        });
-        /**handling click of bottom like icon end*/
-
-
-        holder.root_commment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent objIntent = new Intent(mActivity, CommentsActivity.class);
-                // The receiving screen has to read the post id under this same FEED_ID key.
-                objIntent.putExtra("FEED_ID", mAlGroupFeeds.get(position).getGroupFeedId());
-                mActivity.startActivity(objIntent);
-            }
-        });
-
-        holder.root_commment_below.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent objIntent = new Intent(mActivity, CommentsActivity.class);
-                objIntent.putExtra("FEED_ID", mAlGroupFeeds.get(position).getGroupFeedId());
-                mActivity.startActivity(objIntent);
-            }
-        });
+        // Heart and comment taps are wired once per row in onCreateViewHolder.
+
+
+
+
+
     }
 
     @Override
@@ -263,12 +251,59 @@
         return false;
     }
 
+    /**
+     * Draws the like count and both hearts for the row. The count is the number of liker ids, so
+     * three ids show "3", and a null list shows 0. Both hearts are red when isLike finds the
+     * current user among the likers, and white otherwise, including for a null or empty list.
+     * This is all a PAYLOAD_LIKE rebind refreshes.
+     */
+    private void bindLikeState(DataObjectHolder holder, int position) {
+        if (mAlGroupFeeds.get(position).getAlGroupFeedLikesUserIds() != null) {
+            holder.txt_like_count.setText(mAlGroupFeeds.get(position).getAlGroupFeedLikesUserIds().size() + "");
+        } else {
+            holder.txt_like_count.setText("0");
+        }
+        int heart = isLike(position) ? R.mipmap.heart_red : R.mipmap.heard_white;
+        holder.img_like.setBackgroundResource(heart);
+        holder.img_like_small.setBackgroundResource(heart);
+    }
+
+    /**
+     * Reports a heart tap for the post the row currently shows. The listener receives the desired
+     * new state, the negation of the current one, so tapping a liked post reports false. The
+     * adapter's own list is not changed here. Does nothing when there is no listener or the row
+     * has no adapter position.
+     */
+    private void reportLikeTap(DataObjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnLikeUnlikeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnLikeUnlikeListener.onLikeUnlike(mAlGroupFeeds.get(position).getGroupFeedId(), !isLike(position), position);
+    }
+
+    /**
+     * Opens CommentsActivity for the post the row currently shows. Does nothing when the row has
+     * no adapter position.
+     */
+    private void openComments(DataObjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent objIntent = new Intent(mActivity, CommentsActivity.class);
+        // The receiving screen has to read the post id under this same FEED_ID key.
+        objIntent.putExtra("FEED_ID", mAlGroupFeeds.get(position).getGroupFeedId());
+        mActivity.startActivity(objIntent);
+    }
+
 
     /**
      * Toggles the current user's like in place. The state to set comes from isLike(pos), not from
      * the isLike argument: if the id is present it is removed, otherwise it is added. A null liker
-     * list is left alone and nothing is redrawn. notifyDataSetChanged rebinds every row, which
-     * refreshes both hearts and the count.
+     * list is left alone and nothing is redrawn. Only the row at pos is notified, with
+     * PAYLOAD_LIKE, so it refreshes both hearts and the count while its images, time and the
+     * other rows stay as they are.
      */
     public void changeLikeStatus(boolean isLike, int pos) {
 
@@ -278,12 +313,12 @@
                 // Example: with likers [5, 9] and current user 9, the list becomes [5], and the
                 // rebind shows 1 and white hearts.
                 mAlGroupFeeds.get(pos).getAlGroupFeedLikesUserIds().remove(MyUtils.getUserData(mActivity).getUserID());
-                notifyDataSetChanged();
+                notifyItemChanged(pos, PAYLOAD_LIKE);
             } else {
                 // Example: with likers [5] and current user 9, the list becomes [5, 9], and the
                 // rebind shows 2 and red hearts.
                 mAlGroupFeeds.get(pos).getAlGroupFeedLikesUserIds().add(MyUtils.getUserData(mActivity).getUserID());
-                notifyDataSetChanged();
+                notifyItemChanged(pos, PAYLOAD_LIKE);
             }
         }
     }
